Every bounds update for the native text view forces Android to lay the scroll view out again, even when the box lands on the same pixels as before. Repeated updates with an unchanged position and size should not cost a layout pass; real moves and resizes must still apply.

Mode 4 turns a box into fresh FrameLayout.LayoutParams and hands them to the scroll view unconditionally. On Android, setLayoutParams always ends in a layout request, whether or not the numbers differ from the ones in force. AndroidNativeTextView creates this job with its bounds, and it probably does so more than once for the same box; how often still has to be checked there. Each such repeat pays for measuring and placing text that has not moved.

The allocation of the params is tiny compared with the layout pass, so I keep building them exactly as now and only decide whether to apply them. Comparing against the params the scroll view currently holds is better than remembering the last Rectangle: the rectangle is mutable, and float differences that vanish in rounding would still count as changes. It also needs no extra state that could go stale if something else replaces the params.

Take screenHeight 1000 and a box with x 40, y 100 and height 300. The left margin is 40 and the top margin 600. Today a second run with that box sets equal params and requests layout again; afterwards it finds them equal and leaves the view alone. A box with x 40.3 also rounds to 40 and is skipped, while y 120 gives a top margin of 580 and is applied as before.

The comparison has to cover everything the fresh params would overwrite: width, height, all four margins and gravity. Otherwise a leftover right margin or gravity set elsewhere would survive where it is reset today. A view with no params yet, or with another params type, must count as different, so the first placement always goes through. A test should pin down that an equal box triggers no second setLayoutParams call, and that a change in any one compared field does. Anything that relies on a repeated box merely to provoke a layout would notice the difference; I consider that unlikely.

@@ -169,7 +169,12 @@
 						.round(box.height));
 				params.leftMargin = Math.round(box.x);
 				params.topMargin = Math.round(SingletonAbstract.screenHeight - box.y - box.height);
-				view.scrollView.setLayoutParams(params);
+				// Setting params always requests a layout pass, so a box that lands on the same
+				// pixels as before is left alone.
+				if (!hasSameLayout(view.scrollView.getLayoutParams(), params))
+				{
+					view.scrollView.setLayoutParams(params);
+				}
 				break;
 			}
 
@@ -184,4 +189,18 @@
 			}
 		}// End switch.
 	}
+
+	// Compares every field that applying the wanted params would overwrite.
+	private static boolean hasSameLayout(android.view.ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted)
+	{
+		if (!(current instanceof FrameLayout.LayoutParams))
+		{
+			return false;
+		}
+		final FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) current;
+		return placed.width == wanted.width && placed.height == wanted.height
+				&& placed.leftMargin == wanted.leftMargin && placed.topMargin == wanted.topMargin
+				&& placed.rightMargin == wanted.rightMargin && placed.bottomMargin == wanted.bottomMargin
+				&& placed.gravity == wanted.gravity;
+	}
 }
